The home screen repeats the same code every time it opens another screen. Each plain entry in the grid's click switch builds an Intent and starts it in two or three identical lines. The "信息查看" and "数据源站" entries copy the same four-line extras block. The header buttons repeat the stored login check three times, and the lifecycle methods repeat it twice more. Adding an entry, or changing how the login gate works, means touching every copy. The duplication should be folded away. Every tap should still reach the same screen with the same extras, and the same login gating should apply.

Opening a screen works the same way almost everywhere in this activity. Inside the onChildItemClick switch, the cases for "381", "1778", "1857", "797", "636", "790", "1975" and "1951" each assign the intent field a new Intent for one activity class and then call startActivity(intent). Several of them also carry a stray blank line between the two. The tv_navigation branch of viewClick does the same for InformationViewActivity. Nothing in these cases differs except the target class, so the switch is mostly noise around a list of id-to-screen pairs.

The "1943" and "1946" cases are a second kind of copy. Both create an Intent for InformationViewActivity, put product_id, put is_yanshi, put a "source" string and start it. The comment above them already says they differ only in the source extra. The "1626" case is deliberately different because it sends only the source. I leave it inline with its own comment, since forcing it through a shared path would need a flag or a null convention that is worse than the three lines it saves.

The third copy is the login gate. rl_left, rl_right and ll_safe_college each open with the same shape. If SpUtils.getBoolean(this, "login_status", false) is false, they start LoginActivity, and otherwise they do their own work in an else block. onRestart and initData read the same key with the same default before calling getUserInfo. The key name and its default live in five places, and the class comment on viewClick describes one shared rule that the code never expresses once.

For the plain screens I want a small private method that takes a Class<?>, assigns the intent field and starts it. It assigns the field, not a local, because the field's comment says it holds the most recent navigation Intent, and every one of these cases writes it today. For the two information-view entries I want a second method that takes the source, product_id and is_yanshi and puts the extras in the same order as now. The ordering has no effect on a Bundle, but keeping it costs nothing. The cases shrink to one call and a break each, and their case labels and trailing comments stay so the id-to-name mapping is still readable.

I considered replacing the plain cases with a map from id string to activity class, looked up before the switch. It would be shorter, but it splits the dispatch into two mechanisms, a map for some ids and a switch for the others. That is harder to scan than one switch where every case is a single call. The switch also already handles unknown ids through its empty default, and I don't want to change that behaviour.

For the login gate I want one method that reads the stored status with the false default, and a second that opens LoginActivity and returns false when that status is false, or returns true otherwise. The header branches then read "if requireLogin, do the work". The LoginActivity and PersonalCenterActivity starts keep using a fresh Intent without touching the field, exactly as now. The DataManagementActivity branch still assigns the field and passes access_list as it stands at tap time, so a tap before the first user-info success still sends a null extra. onRestart and initData switch to the plain status check, because they must not open the login screen. They only skip the refresh when the user is logged out.

I checked the contexts. The grid cases used MainActivityNew.this and the lifecycle checks used MainActivityNew.this, while viewClick used this. The helpers are instance methods of the activity, so this inside them is the same object in every case. Calling them from inside the anonymous onViewClickListener resolves to the outer activity's private methods, which is allowed.

As a first example, take a grid tap on an entry whose id is "1857". Today the listener assigns intent to a new Intent for PlotManagementListActivity and starts it. Afterwards openPage receives PlotManagementListActivity.class and does exactly that. The field holds the same Intent and the same screen opens with no extras. A tap on "1943" from the grid arrives with product_id "" and is_yanshi "". Today that yields InformationViewActivity with product_id "", is_yanshi "" and source "信息查看". After the change the shared method puts those same three extras.

As a second example, take a fresh install where "login_status" was never stored, and a tap on rl_right. Today the negated check is true, so LoginActivity starts and the else branch never runs. Afterwards requireLogin sees isLoggedIn return false, starts LoginActivity and returns false, and the DataManagementActivity block is skipped. With status true, requireLogin starts nothing and returns true, and the data-management screen opens with access_list as before. The ll_safe_college tap still reaches getApplicationStatus only when logged in.

Some comments need care. The note on the "1943" case about both cases forwarding product_id and is_yanshi as received is still true, because they pass their parameters straight through. The "1626" note about sending no product extras stays accurate. The viewClick Javadoc about three login-gated targets with a false default still holds, because the one helper uses that default. The tv_navigation comment about starting the activity with no extras also still holds, since openPage puts none.

Nothing outside the activity should notice. viewClick keeps its signature and annotation, so the generated view binding still calls it the same way. The new methods are private. No preference key, extra name, request or stored value changes. The order in which getUserInfo and requestPermissions run in initData is untouched.

A test should start the activity through the existing harness with no stored login status. It should check that clicking rl_left, rl_right and ll_safe_college each start LoginActivity and nothing else. With the status set to true, it should check that rl_left starts PersonalCenterActivity. For the grid, it should check that one plain id starts its mapped class with no extras, and that "1946" carries source "数据源站" with empty product_id and is_yanshi.

@@ -174,59 +174,37 @@
                 // position values, lead to nothing.
                 switch (id) {
                     case "381"://企业档案
-                        intent = new Intent(MainActivityNew.this, MainEnterPriseFilesActivity.class);
-                        startActivity(intent);
+                        openPage(MainEnterPriseFilesActivity.class);
                         break;
                     case "1778": //项目准入评估
-                        intent = new Intent(MainActivityNew.this, MainProjectAccessmentActivity.class);
-                        startActivity(intent);
+                        openPage(MainProjectAccessmentActivity.class);
                         break;
                     case "1857"://地块管理
-                        intent = new Intent(MainActivityNew.this, PlotManagementListActivity.class);
-
-                        startActivity(intent);
+                        openPage(PlotManagementListActivity.class);
                         break;
                     case "797": //房屋管理
-                        intent = new Intent(MainActivityNew.this, HouseManagementListActivity.class);
-
-                        startActivity(intent);
+                        openPage(HouseManagementListActivity.class);
                         break;
                     case "636": //租户管理
-                        intent = new Intent(MainActivityNew.this, TenantManagementListActivity.class);
-
-                        startActivity(intent);
+                        openPage(TenantManagementListActivity.class);
                         break;
                     case "790": //经营场所管理
-                        intent = new Intent(MainActivityNew.this, OperatingSiteManagementListActivity.class);
-
-                        startActivity(intent);
+                        openPage(OperatingSiteManagementListActivity.class);
                         break;
                     case "1975"://物业管理
-                        intent = new Intent(MainActivityNew.this, PropertyManagementListActivity.class);
-
-                        startActivity(intent);
+                        openPage(PropertyManagementListActivity.class);
                         break;
                     case "1951"://准入汇总
-                        intent = new Intent(MainActivityNew.this, MainAccessSummaryListActivity.class);
-
-                        startActivity(intent);
+                        openPage(MainAccessSummaryListActivity.class);
                         break;
                     case "1943"://信息查看
                         // The two "信息查看" and "数据源站" cases differ only in the "source" extra. Both
                         // forward product_id and is_yanshi exactly as received, and from the grid
                         // these arrive as empty strings.
-                        intent = new Intent(MainActivityNew.this, InformationViewActivity.class);
-                        intent.putExtra("product_id", product_id);
-                        intent.putExtra("is_yanshi", is_yanshi);
-                        intent.putExtra("source", "信息查看");
-                        startActivity(intent);
+                        openInformationView("信息查看", product_id, is_yanshi);
                         break;
                     case "1946"://数据源站
-                        intent = new Intent(MainActivityNew.this, InformationViewActivity.class);
-                        intent.putExtra("product_id", product_id);
-                        intent.putExtra("is_yanshi", is_yanshi);
-                        intent.putExtra("source", "数据源站");
-                        startActivity(intent);
+                        openInformationView("数据源站", product_id, is_yanshi);
                         break;
                     case "1626"://精准订阅
                         intent = new Intent(MainActivityNew.this, InformationViewActivity.class);
@@ -243,6 +221,26 @@
     }
 
     /**
+     * Starts the given screen with no extras, keeping its Intent in the shared intent field.
+     */
+    private void openPage(Class<?> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts InformationViewActivity with product_id and is_yanshi forwarded exactly as received,
+     * plus the given "source" extra.
+     */
+    private void openInformationView(String source, String product_id, String is_yanshi) {
+        intent = new Intent(this, InformationViewActivity.class);
+        intent.putExtra("product_id", product_id);
+        intent.putExtra("is_yanshi", is_yanshi);
+        intent.putExtra("source", source);
+        startActivity(intent);
+    }
+
+    /**
      * The three login-gated targets read "login_status" with a default of false. A fresh install
      * with nothing stored therefore always goes to LoginActivity.
      */
@@ -251,16 +249,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left: //个人中心
-                if (!SpUtils.getBoolean(this, "login_status", false)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                if (requireLogin()) {
                     startActivity(new Intent(this, PersonalCenterActivity.class));
                 }
                 break;
             case R.id.rl_right: //数据管理
-                if (!SpUtils.getBoolean(this, "login_status", false)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                if (requireLogin()) {
                     intent = new Intent(this, DataManagementActivity.class);
                     // Passes whatever access_list holds at tap time, which is the list from the
                     // latest getUserInfoSuccess, or null before any success.
@@ -270,13 +264,10 @@
                 break;
             case R.id.tv_navigation: //信息查看
                 // Starts the same activity as the navigation cases but with no extras at all.
-                intent = new Intent(this, InformationViewActivity.class);
-                startActivity(intent);
+                openPage(InformationViewActivity.class);
                 break;
             case R.id.ll_safe_college: //安全大学
-                if (!SpUtils.getBoolean(this, "login_status", false)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                if (requireLogin()) {
                     getApplicationStatus();
                 }
                 break;
@@ -289,6 +280,25 @@
                 initAlertDialog("产品即将上线，敬请期待");
                 break;
         }
+    }
+
+    /**
+     * Reads the stored login status, treating a missing value as logged out.
+     */
+    private boolean isLoggedIn() {
+        return SpUtils.getBoolean(this, "login_status", false);
+    }
+
+    /**
+     * Returns true when logged in. Otherwise opens LoginActivity and returns false, so the caller
+     * skips its own target.
+     */
+    private boolean requireLogin() {
+        if (!isLoggedIn()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -537,7 +547,7 @@
         /**
          * 已登录时刷新用户信息
          */
-        if (SpUtils.getBoolean(MainActivityNew.this, "login_status", false)) {
+        if (isLoggedIn()) {
             getUserInfo();
         }
     }
@@ -548,7 +558,7 @@
      */
     @Override
     public void initData(Context context) {
-        if (SpUtils.getBoolean(MainActivityNew.this, "login_status", false)) {
+        if (isLoggedIn()) {
             getUserInfo();
         }
         requestPermissions();
